The price line on the onboarding welcome screen always writes two decimals and never groups thousands, so 1200 yen appears as "JPY 1200.00" and a three-decimal currency loses a digit. The price should follow its currency's own decimals and the device locale's separators, keep large amounts exact, and stand out in bold after the leading text, with code and amount never split across two lines. Screen readers should hear the currency's name instead of its code. Until a price is known, the line should stay hidden without shifting the layout. This is the first price a new user sees.

The whole price line comes from one string template in updateUI. It joins model.skuDetails.priceText(), the currency code and "%.2f".format(model.price.toFloat()), and puts the result into priceTV as plain text. The currency is used only as a label there, so nothing about it influences how the number is written. That is the root of the problem: the amount is formatted as if every currency had two decimals.

Three example prices under an English default locale show the effect. A price of 4.5 in USD gives "USD 4.50", which is right. A price of 1200 in JPY gives "JPY 1200.00", with decimals that the yen does not have and no thousands separator. A price of 1.25 in KWD gives "KWD 1.25", although the dinar is written with three decimals. With the currency's own digit count and the locale's grouping, the same inputs become "USD 4.50", "JPY 1,200" and "KWD 1.250".

The conversion to Float is a second, quieter weakness. Near 1.2 million, neighbouring Float values are 0.125 apart, so a price of 1234567.89 turns into 1234567.875 and prints as "1234567.88". Reading the price with toDouble instead keeps it at "1,234,567.89". Whatever type price has, it already offers toFloat, so it is probably a string or a number, and both of those offer toDouble as well.

For the number itself I want NumberFormat.getNumberInstance with the minimum and maximum fraction digits both set to the currency's count. It uses the default locale, as the present format call does, so a comma-decimal locale still gets its comma. NumberFormat rounds half-even unless told otherwise, while "%.2f" rounds half-up, so I set RoundingMode.HALF_UP explicitly. Otherwise a price that falls exactly on a half could change by one unit in the last digit for no visible reason.

NumberFormat.getCurrencyInstance looks like the shorter route, but it would replace the code with a symbol and let the locale decide where that symbol goes. The line today always reads leading text, code, amount, and I want to keep that order. The code is also less ambiguous than a dollar sign, which several currencies share. A plain number format leaves the layout of the line to this class.

The digit count comes from java.util.Currency, looked up by the code that the template already prints. model.currency is probably that same class, but only its currencyCode is read here, and a lookup by code relies on nothing more than that. Currency.getInstance throws IllegalArgumentException for a code it does not know, and updateUI has no such failure today. I therefore catch that exception and treat the currency as unknown. An unknown currency falls back to two decimals, the present behaviour, and so does a pseudo-currency such as XXX, whose defaultFractionDigits is -1.

For the visual part, a SpannableStringBuilder starts with the leading text, and a bold StyleSpan covers everything appended after it, namely the code and the amount. Recording the builder's length before appending is safer than searching the finished string for the amount, because the text from priceText() could contain the same digits. I leave the text size alone, since a larger amount could outgrow whatever room the layout gives priceTV. A no-break space between code and amount stops a narrow screen from leaving "JPY" at the end of one line and "1,200" at the start of the next.

A screen reader is likely to spell out a three-letter code, so the view also gets a contentDescription with the leading text, the amount and the currency's display name, for example "4.50 US Dollar" after the leading text. Currency supplies that name in the user's language, so no new string resource is needed. If the currency is unknown, the description uses the code, which is no worse than what would be read from the text now. The description has to be set together with the text, because a stale description would announce the wrong price.

The remaining gap is the time before a product is selected. updateUI returns early when presenter.getModel() is null, and onViewCreated does nothing with priceTV, so until then the view shows whatever it was inflated with. I hide it in onViewCreated and make it visible only when updateUI has written a price. INVISIBLE is the right state rather than GONE, because the line keeps its space and the other views do not move when the price arrives.

Hiding the view there raises an ordering question: super.onViewCreated may already lead to an updateUI call, and my code would then hide a price that had just been written. Calling updateUI straight after hiding settles this. If the model exists, the line is filled and shown again; if not, the early return leaves it hidden until the presenter calls back. The presenter is already usable at that point, because the same method asks it isAuthInProgress a few lines further down. A second call only writes the same text again.

I keep the early return as it is instead of hiding the line from inside updateUI. Today a call without a model never touches dataBinding, and a late callback may rely on that. The SuppressLint annotation for SetTextI18n can go along with its import, because priceTV no longer receives a concatenated string directly. OnboardingPagerAdapter and Router create the fragment with an empty constructor, and nothing here changes that.

A test should supply a model through a fake presenter, fix the default locale, and compare the text of priceTV for USD, JPY and KWD, with the no-break space written out in the expected strings. One case under a comma-decimal locale such as German should expect "1.200" for the yen amount. An unknown code should give two decimals and no exception. Two further cases should check that the view is INVISIBLE after onViewCreated with a null model, and VISIBLE, with a matching contentDescription, once a model is present. The bold span should begin exactly at the currency code.

@@ -2,13 +2,17 @@
  * Renders the onboarding welcome screen and forwards its two button taps to the presenter, which
  * decides between buying, logging in and leaving onboarding. The presenter calls back into
  * showAuthDialog to open the sign-in or guest sheet, and into updateUI once products are loaded to
- * fill in the price.
+ * fill in the price. The price line stays hidden until then, and its amount is written with the
+ * decimals of its currency.
  */
 package com.dordezo.dnsfirewall.ui.screens.onboarding.welcome
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.stringutils.StringUtils
@@ -24,8 +28,18 @@
 import app.helpers.DisplayUtils
 import app.helpers.setOnApplyWindowInsetsListenerFw
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+
 class OnboardingWelcomeFragment
     : BaseMvpFragment<OnboardingWelcomeUi, OnboardingWelcomeView, OnboardingWelcomeBinding>(), OnboardingWelcomeUi {
+
+    private companion object {
+        // Used when the currency is unknown or defines no decimals of its own.
+        const val DEFAULT_FRACTION_DIGITS = 2
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 
     override lateinit var presenter: OnboardingWelcomeView
 
@@ -53,6 +67,37 @@
         presenter.showProgress()
     }
 
+    // Returns null for a code that the platform does not know.
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Formats in the default locale with the currency's decimals: 1200 yen becomes "1,200", or
+    // "1.200" under a German locale.
+    private fun formatAmount(amount: Double, currency: Currency?): String {
+        val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }.format(amount)
+    }
+
+    // Puts the currency code and the amount in bold after the lead text; the no-break space keeps
+    // the two on one line.
+    private fun buildPriceLine(lead: String, currencyCode: String, amount: String): CharSequence {
+        val line = SpannableStringBuilder(lead)
+        val priceStart = line.length
+        line.append(currencyCode).append(NO_BREAK_SPACE).append(amount)
+        line.setSpan(StyleSpan(Typeface.BOLD), priceStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +123,12 @@
             // Buttons
             purchaseBtn.setOnClickListener(::onLoginClick)
             guestIV.setOnClickListener(::onGuestClick)
+
+            // Keeps its space, so nothing moves when the price arrives.
+            priceTV.visibility = View.INVISIBLE
         }
+        // Shows the price at once if the presenter already has a product.
+        updateUI()
 
         // Applies only when the presenter was created with the separate-screen flag; the view is
         // then shifted horizontally by the second value from calculateShiftOffsets.
@@ -107,12 +157,20 @@
         }.show(parentFragmentManager, OnboardingWelcomeAuthBottomSheetFragment::class.java.simpleName)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateUI() {
+        // Skipped while no product is selected.
         val model = presenter.getModel()
                 ?: return
-        // Skipped while no product is selected; the amount is formatted in the default locale, so
-        // 4.5 becomes "4.50", or "4,50" under a comma-decimal locale.
-        dataBinding.priceTV.text = "${model.skuDetails.priceText()} ${model.currency.currencyCode} ${"%.2f".format(model.price.toFloat())}"
+        val currencyCode = model.currency.currencyCode
+        val currency = findCurrency(currencyCode)
+        val lead = "${model.skuDetails.priceText()} "
+        val amount = formatAmount(model.price.toDouble(), currency)
+
+        dataBinding.priceTV.apply {
+            text = buildPriceLine(lead, currencyCode, amount)
+            // Screen readers get the currency's name, as they may spell out the code.
+            contentDescription = "$lead$amount ${currency?.displayName ?: currencyCode}"
+            visibility = View.VISIBLE
+        }
     }
 }
